When the products screen is hidden and shown again before the first category reply arrives, a second category request goes out, and both replies are applied. The second reply rebuilds the tab list without any checked entry even though a category child is still on screen. It also doubles the category slot list and keeps children built for the earlier list, which can show the wrong category. A later empty reply wipes the loaded categories while their tabs stay clickable but do nothing. A repeated or empty category reply should leave the tabs, the selection and the shown child consistent.

Today the id 2 branch of onResponse assigns the parsed list straight into mProductChannelCategoryVOS and only then checks whether it is empty. It then clears the adapter, adds the local entries and the server entries, and appends one null slot to mPCategoryFragments for every server category. That works for exactly one reply arriving after initView. It goes wrong as soon as a second reply lands.

A second reply is possible from this class alone. onHiddenChanged calls initData whenever the screen becomes visible while checkObject(mProductChannelCategoryVOS) is still true. The first category request may simply still be pending at that moment, so a second one is sent and two replies come back. After the first reply the user may already have picked, say, adapter position 4, which created a PCategoryFragment in slot 1 and checked that server entry.

With four categories in both replies, the present lines do this on the second one. The adapter is rebuilt from the three local entries, whose checked flags are all false because a server tab was picked, plus four freshly parsed server entries, which are probably unchecked as well. Seven tabs show, none checked, while the slot 1 child is still visible. The slot list grows from four to eight entries, and slots 0 to 3 keep the children built for the first list. If the second list orders its categories differently, tapping position 4 reuses the cached slot 1 child and shows the old category under the new label.

An empty second reply is worse. mProductChannelCategoryVOS becomes the empty list before the early return, but the adapter still holds the seven entries from the first reply. Tapping position 5 then falls through the local range, fails the checkObject guard in changeFragment, and commits an empty transaction. The tab gets the check mark and the container does not change. onHiddenChanged also starts firing requests again on every show.

My fix stays inside the reply handling. The parsed list goes into a local variable and is installed only when it is non-empty, so an empty or unparsable reply leaves whatever tabs are already there, server tabs included. I prefer this to stopping the extra request in onHiddenChanged: the duplicate reply is harmless once it is handled safely, and the retry there is still wanted when the first request really failed.

When a non-empty reply arrives while categories are already installed, I treat it as a replacement. Before clearing the adapter, I walk mAdapter.getData() with a running index to find out whether the checked entry sits at or beyond mLocalCategoryCount. In one transaction I remove every cached category child from the container and empty mPCategoryFragments, because their pos arguments were tied to the old list and cannot be trusted against the new one. If a server tab was checked, I check local entry 0 before the rebuild, so the mark survives the adapter reload. After the rebuild I call changeFragment(0), which mirrors what selectMenuPostion does and keeps the shown child matching the check mark. If a local tab was checked, its entry keeps its flag through the rebuild and its child is untouched, so nothing visible changes for the user.

On the very first reply mProductChannelCategoryVOS is still null, so nothing is removed. That matters after a restore. setDefaultFragment has already placed recovered PCategoryFragment instances into mPCategoryFragments at their pos slots, and those must survive. For the same reason the slot padding changes from appending one null per category to padding up to the category count. A list that setDefaultFragment already sized to cover the restored children stays as it is, and restored children with a pos beyond the new count keep their slot, so hideAllFragment still hides them. Under the present appending, a restore with pos 0 and 4 followed by a four-category reply gives nine slots. With padding it stays at the five it already has.

The removal transaction uses commit, like changeFragment. onResponse runs from the network callback, so it could in principle run after the host state is saved. That risk already exists in the changeFragment commit, so I keep the file's behaviour consistent rather than switching to commitAllowingStateLoss here.

Several comments need updating. The mProductChannelCategoryVOS comment should say that a later empty reply leaves it alone. The mPCategoryFragments comment should say that the list may be longer than the category count, and that it is emptied when a later reply replaces the categories. The onHiddenChanged comment should note that a second category reply can follow. The comment on the empty-reply early return should say that it leaves the current tabs rather than only the local ones.

A test should pin down several things. Two identical non-empty replies leave seven adapter entries and four slots. An empty reply after a good one leaves mProductChannelCategoryVOS and the adapter unchanged. A replacement while position 4 is checked ends with entry 0 checked and the brand child shown. The first reply after a restore keeps the recovered children in their slots.

@@ -84,8 +84,9 @@
     @BindArray(R.array.product_type)String[] mProductTypes;
 
     /**
-     * Server categories from the id 2 reply. It stays null until a reply with a non-empty list
-     * arrives, and it gates both switching to server tabs and the reload in onHiddenChanged.
+     * Server categories from the latest id 2 reply that carried a non-empty list. It stays null
+     * until such a reply arrives, a later empty reply leaves it as it is, and it gates both
+     * switching to server tabs and the reload in onHiddenChanged.
      */
     private List<CacheProductChannelCategoryVO> mProductChannelCategoryVOS = null;//请求回来的分类类型
     private ProductsTypeAdapter mAdapter = null;
@@ -104,7 +105,9 @@
     private PJewelryFragment mPJewelryFragment = null;//珠宝
     /**
      * One slot per server category, indexed by position minus mLocalCategoryCount. A null slot
-     * means no child has yet been created or recovered for that category.
+     * means no child has yet been created or recovered for that category. The list may be longer
+     * than the category count when restored children carry a higher pos, and it is emptied when a
+     * later reply replaces categories that were already installed.
      */
     private List<PCategoryFragment> mPCategoryFragments = null;
 
@@ -268,13 +271,39 @@
         }
         if (id == 2) {
             CacheProductChannelCategoryListVO mCacheProductChannelCategoryListVO = JsonUtils.toObject(response, CacheProductChannelCategoryListVO.class);
-            // An unparsable or empty category reply leaves the three local tabs as they are.
+            // An unparsable or empty category reply leaves the current tabs as they are.
             if (checkObject(mCacheProductChannelCategoryListVO)) {
                 return;
             }
-            mProductChannelCategoryVOS = mCacheProductChannelCategoryListVO.getChannelCategoryList();
-            if (checkObject(mProductChannelCategoryVOS)) {
+            List<CacheProductChannelCategoryVO> channelCategoryVOS = mCacheProductChannelCategoryListVO.getChannelCategoryList();
+            if (checkObject(channelCategoryVOS)) {
                 return;
+            }
+            // onHiddenChanged can send a second request before the first reply lands. When
+            // categories are already installed, the children built for them are removed because
+            // their slots may now name other categories, and a checked server tab falls back to
+            // tab 0.
+            boolean isServerTabChecked = false;
+            if (!checkObject(mProductChannelCategoryVOS)) {
+                int index = 0;
+                for (CacheProductChannelCategoryVO vo : mAdapter.getData()) {
+                    if (vo.isChecked() && index >= mLocalCategoryCount) {
+                        isServerTabChecked = true;
+                    }
+                    index++;
+                }
+                FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
+                for (PCategoryFragment pCategoryFragment : mPCategoryFragments) {
+                    if (pCategoryFragment != null) {
+                        mTransaction.remove(pCategoryFragment);
+                    }
+                }
+                mTransaction.commit();
+                mPCategoryFragments.clear();
+            }
+            mProductChannelCategoryVOS = channelCategoryVOS;
+            if (isServerTabChecked) {
+                mCacheProductChannelCategoryVOList.get(0).setChecked(true);
             }
             // Rebuilds the list as local tabs followed by server categories, so adapter position 3
             // is server category 0.
@@ -282,10 +311,14 @@
             mAdapter.addAll(mCacheProductChannelCategoryVOList);
             mAdapter.addAll(mProductChannelCategoryVOS);
             mAdapter.notifyDataSetChanged();
-            // Appends one null slot per server category so changeFragment can fill slot position
-            // minus three lazily.
-            for (int i = 0; i < mProductChannelCategoryVOS.size(); i++) {
+            // Pads the slot list with nulls up to one slot per server category so changeFragment
+            // can fill slot position minus three lazily; slots recovered by setDefaultFragment
+            // stay where they are.
+            while (mPCategoryFragments.size() < mProductChannelCategoryVOS.size()) {
                 mPCategoryFragments.add(null);
+            }
+            if (isServerTabChecked) {
+                changeFragment(0);
             }
         }
     }
@@ -597,7 +630,8 @@
 
     /**
      * When the screen becomes visible with no categories loaded, both requests are sent again,
-     * which also refreshes the search hint.
+     * which also refreshes the search hint. The earlier category request may still be pending,
+     * so onResponse can receive a second category reply.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
